Some of the activity actions in DispatchRunnable still act on a screen that has gone away by the time run() is called. If the user backs out of sign-up or the PIN screen first, onboarding still opens over whatever they went to. A story timeout still advances a closed stories screen, and a destroyed activity is still asked to recreate itself.

None of this should happen once the screen is gone. The timed-out video must still be stopped. Sign-up and PIN screens that were destroyed without being finished, as on rotation, must still lead to onboarding.

A Runnable says nothing about when it runs, and the activity held in target can change state between the moment the task is created and the moment run() is called. Kinds 2, 3, 4 and 15 all act on an activity, but only kind 15 looks at its state first, and it checks only isFinishing. The other three assume that the screen is still there.

The effect is clearest for kinds 2 and 3. Both start OnboardingActivity and then call finishAffinity(), without any condition. Suppose the user presses back on SignUpActivity, so isFinishing is true, and the task of kind 3 runs afterwards. At present onboarding opens although the user has left sign-up, and finishAffinity() is still called on the screen they left. With the check in place, run() returns before either call, and the user stays where they went.

For these two kinds I check isFinishing and deliberately not isDestroyed. When a configuration change such as rotation recreates the screen, the old instance is destroyed without being finished, and the runnable still holds that old instance. The user has not left the flow in that case, so dropping the launch could strand them on the sign-up or PIN screen. With isFinishing false and isDestroyed true, onboarding therefore opens as it does today. The cost is that an activity the system destroyed in the background also still launches onboarding, which is no change from now.

Kind 4 is different, because goToNextStory() works on the instance itself and not on the user's place in the app. An instance that is finishing or destroyed has no screen on which to show another story, and advancing it would probably start loading a video that nobody sees. Here both states count as gone. I keep stopVideo() unconditional, since it is cleanup, and skipping it could leave a player running if the activity does not release it elsewhere. The timeout message is also still logged, because the timeout did happen.

Kind 15 already skips a finishing activity, but a destroyed one gets past that check. With isFinishing false and isDestroyed true, the present condition holds and recreate() is called on an instance that has already been torn down. After a rotation, its replacement has been built already, so asking for another recreation is pointless at best. With the wider condition the block is skipped. For a live activity both flags are false and recreate() is reached as before.

Since kinds 4 and 15 need the same test, I put it in one small private function that takes an Activity. Kinds 2 and 3 already have identical bodies apart from the cast, so I move the launch into a second private function and let each branch only cast its target. That way the rule about finishing versus destroyed, and the reason for it, is written once and cannot drift between the two. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException as it does now. One guard at the top of run() for every Activity target would be shorter, but it would treat all four kinds alike, and that would lose either the onboarding launch after a rotation or the video stop.

The alternative is to have each activity remove its pending task when it goes away. That would spread the fix over several classes and depend on each of them keeping a reference to the runnable. The runnable knows best what its action needs, so the check belongs here. Both properties are plain Activity members, so no new import is needed.

Tests should pin down the three states for each kind: live, finishing, and destroyed but not finishing. For kinds 2 and 3, only the finishing state must start nothing and leave finishAffinity() uncalled. For kind 4, stopVideo() must be called in all three states and goToNextStory() only in the live one. For kind 15, recreate() must be called only for a live activity. The destroyed case for kinds 2 and 3 matters most, because someone could later unify the two checks and lose the launch after a rotation unnoticed.

@@ -38,6 +38,26 @@
     , val target: Any
 ) : Runnable {
 
+    // run() may be called long after the task was created, so the activity can be gone by then.
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Replaces the given screen with onboarding, unless the user has already left that screen.
+     *
+     * Only isFinishing is checked: an instance destroyed by a configuration change is not finishing,
+     * and its user is still waiting to be taken to onboarding.
+     */
+    private fun openOnboarding(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.startActivity(Intent(activity, OnboardingActivity::class.java))
+        // finishAffinity() closes the activities below in the task, so back does not return to
+        // the given screen.
+        activity.finishAffinity()
+    }
+
     override fun run() {
         when (kind) {
           20 -> {
@@ -60,8 +80,8 @@
           9 -> (target as ListenableFuture<*>).cancel(true)
           15 -> {
             val activity = target as Activity
-            // A finishing activity is not recreated.
-            if (!activity.isFinishing) {
+            // A finishing or already destroyed activity is not recreated.
+            if (!isGone(activity)) {
               val sdk = Build.VERSION.SDK_INT
               if (sdk >= 28) {
                 activity.recreate()
@@ -91,23 +111,14 @@
           4 -> {
             Log.e("StoriesActivity", "Video prepare timeout - onPrepared was never called!")
             val activity = target as StoriesActivity
+            // The video is stopped in any case, but a screen that is gone does not advance.
             activity.stopVideo()
-            activity.goToNextStory()
+            if (!isGone(activity)) {
+              activity.goToNextStory()
+            }
           }
-          3 -> {
-            val activity = target as SignUpActivity
-            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-            // finishAffinity() closes the activities below in the task, so back does not return to
-            // sign-up.
-            activity.finishAffinity()
-          }
-          2 -> {
-            val activity = target as PinCodeActivity
-            // finishAffinity() closes the activities below in the task, so back does not return to
-            // the PIN screen.
-            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-            activity.finishAffinity()
-          }
+          3 -> openOnboarding(target as SignUpActivity)
+          2 -> openOnboarding(target as PinCodeActivity)
           else -> {
             val reporter = target as FullyDrawnReporter
             // The pending-reporter count and its lock are private: the report fires once.
